The builder for ETL contexts repeats the same dense one-line null check wherever it takes a step list, and spells out type arguments the compiler can infer. The rule that null means no steps should be stated once, in readable form, and documented for callers, so the entry points cannot drift apart. Behaviour must stay the same, including holding a given list without copying it.

The builder accepts a whole step list in two ways, through its list constructor and through setETLOperatorList, and both carry the identical conditional: if the argument is null, assign a new ArrayList with ETLOperator written out as its type argument, otherwise assign the argument. The line is long, the parameter name appears three times in it, and neither method tells a caller that null is acceptable. Because the rule exists twice, someone adjusting one copy can easily miss the other, and then the constructor and the setter would treat the same input differently.

I want the rule in one small private static method, stepsOrEmpty, written as a plain if with two returns, and both entry points assigning its result. Having the constructor call setETLOperatorList would also remove the duplicate, but that method is public and Builder is not final, so a subclass override could run before the subclass is initialised. A static helper has no such trap and touches no builder state. The explicit type arguments go too, including the one on the copy in addEtlOperator, since the declared types already supply them. The diamond needs Java 7, and the program already uses streams, so the language level is not a concern.

The tempting shortcut is Collections.emptyList for the null case, and I am avoiding it. Today null yields a fresh, mutable ArrayList each time; a shared immutable list would make a later add on it throw. Whether any caller does that still has to be checked, but there is no reason to take the risk in a readability change. Equally, the helper must not copy a non-null list. The builder currently keeps the very object it is given, and a defensive copy would alter what a caller sees if it modifies its list afterwards. I put both facts in the comments, because they are easy to break by accident.

Two inputs show that nothing moves. With new Builder((List<ETLOperator>) null), the present conditional assigns a new empty ArrayList; the helper takes its null branch and returns a new empty ArrayList as well, so adding step a afterwards gives [a] either way. With setETLOperatorList(steps), where steps holds [a, b], the present line assigns steps itself, and the helper returns that same reference. Adding c then copies it into a separate list [a, b, c], leaving steps at [a, b] before and after.

Signatures stay put, so callers that chain from new ETLContext.Builder(operatorList) compile untouched. A test should pin null through both the constructor and the setter, expecting an empty list that accepts an element, and two null calls giving distinct lists. It should also assert reference identity, not just equality, for a non-null list through both routes, and check that addEtlOperator leaves the supplied list at its old size.

@@ -77,8 +77,12 @@
         private boolean fastETL;
         private boolean edit;
 
+        /**
+         * Starts from the given steps. Null means no steps; any other list is held as given,
+         * without a copy.
+         */
         public Builder(List<ETLOperator> etlOperatorList) {
-            this.etlOperatorList = etlOperatorList == null ? new ArrayList<ETLOperator>() : etlOperatorList;
+            this.etlOperatorList = stepsOrEmpty(etlOperatorList);
         }
 
         /**
@@ -95,9 +99,24 @@
             this.edit = context.edit;
         }
 
+        /**
+         * Replaces all steps. Null means no steps; any other list is held as given, without a
+         * copy.
+         */
         public Builder setETLOperatorList(List<ETLOperator> etlOperatorList) {
-            this.etlOperatorList = etlOperatorList == null ? new ArrayList<ETLOperator>() : etlOperatorList;
+            this.etlOperatorList = stepsOrEmpty(etlOperatorList);
             return this;
+        }
+
+        /**
+         * Swaps null for a new list that can still be added to, and returns any other list
+         * itself.
+         */
+        private static List<ETLOperator> stepsOrEmpty(List<ETLOperator> etlOperatorList) {
+            if (etlOperatorList == null) {
+                return new ArrayList<>();
+            }
+            return etlOperatorList;
         }
 
         /**
@@ -107,7 +126,7 @@
         public Builder addEtlOperator(ETLOperator etlOperator) {
             // E.g. starting from a context with steps [a, b], adding c gives the builder [a, b,
             // c], while the context still reads [a, b].
-            List<ETLOperator> operators = new ArrayList<ETLOperator>(etlOperatorList);
+            List<ETLOperator> operators = new ArrayList<>(etlOperatorList);
             operators.add(etlOperator);
             this.etlOperatorList = operators;
             return this;
